The server API address is typed out as a second full copy of the base panel address. If someone moves the panel to another host and updates only the base address, the API calls keep going to the old server. The API address should always follow the base address.

Today `BASE_URL` and `URL_SERVER` are two independent string literals. The javadoc on `URL_SERVER` even warns that editing one does not update the other. The values agree only by coincidence: `"https://panel.example/"` and `"https://panel.example/api/"`. The test ConfigTest relies on the API address sitting under the base address, and checks exactly that with `URL_SERVER.startsWith(BASE_URL)`. The warning admits the hazard rather than removing it. A maintainer retargeting the app changes `BASE_URL`, misses the second line, and ends up with a panel address and an API address on different hosts.

The clean fix is to define `URL_SERVER` as `BASE_URL + "api/"`. A concatenation of a constant and a literal is still a constant expression in Java. It keeps its compile-time constant status and is inlined into readers exactly as before, so the file header's remark about constants stays true. I prefer this over a runtime helper or a static initializer, because either would drop constant status and change how callers see the field. Turning `BASE_URL` into a host without the slash and rebuilding both strings is also out, because it would alter a value other code probably already relies on.

The concatenation depends on `BASE_URL` keeping its trailing slash. With today's value, `"https://panel.example/" + "api/"` gives `"https://panel.example/api/"`, the same string the literal holds now, so nothing changes for callers. If `BASE_URL` became `"https://other.example/"`, `URL_SERVER` would become `"https://other.example/api/"` with no second edit. Without the slash it would glue "api/" onto the host name, so the javadoc has to state that requirement. The existing `startsWith` assertion now holds by construction. A sharper test could pin down that `URL_SERVER` equals `BASE_URL + "api/"`.

Two comments become false and need mending. The `URL_SERVER` javadoc about separate literals must be replaced. The `TYPEFACE_DRAWER` javadoc calls it "the only field here not set from a literal", which is no longer accurate once `URL_SERVER` is an expression. It should say instead that it is the only field not built from literals.

@@ -8,10 +8,12 @@
 public class Config {
     public static final String BASE_URL = "https://panel.example/";
     /**
-     * URL_SERVER repeats BASE_URL with an api/ path added, but the two are separate literals, so
-     * editing one does not update the other.
+     * URL_SERVER is BASE_URL with an api/ path added. It is built from BASE_URL so that changing
+     * the panel address also moves the API address; BASE_URL must therefore keep its trailing
+     * slash, since the path is appended directly. The concatenation is still a constant
+     * expression, so it is inlined into readers like the literal fields.
      */
-    public static final String URL_SERVER = "https://panel.example/api/";
+    public static final String URL_SERVER = BASE_URL + "api/";
     public static final int ID_RADIO = 32;
     public static final int SPLASH_SCREEN_DURATION = 3000;
     public static final String RADIO_STREAM_URL = "none";
@@ -49,7 +51,8 @@
     public static final int ADMOB_INTERSTITIAL_ON_PLAY_INTERVAL = 30;
     /**
      * Holds a generated R.font resource id rather than a font object, so it must be resolved
-     * through Android resources; it is the only field here not set from a literal.
+     * through Android resources; it is the only field here not built from literals (the others are
+     * literals or, like URL_SERVER, expressions made only of literals and other fields here).
      */
     public static final int TYPEFACE_DRAWER = R.font.clanpro;
 }
